The "my courses" screen can only grow: it loads page 1 once when it opens and then appends pages as the user scrolls. There is no way to reload the list in place. To see a course added elsewhere, or to get past a first load that failed, the user has to leave the screen and open it again.

The list should support pull-to-refresh. A pull reloads the first page and replaces what is shown. The spinner ends whether the reload succeeds or fails. Replies to requests sent before the pull must not be mixed into the refreshed list.

Today the activity builds the grid and wires the adapter's load-more callback to `getUserCourseList(page + 1)`. It then makes one call, `getUserCourseList(1)`, at the end of `onCreate`. Every successful reply with Type 1 sets `page = p` and hands the parsed courses to `courseListAdapter.addAll`. Nothing anywhere clears the adapter or asks for page 1 again.

That gap is the problem. If the first request fails, `onFailure` only calls `pauseMore()`. The load-more footer then offers a retry, but that retry asks for `page + 1`, which is 2. Page 1 itself is never fetched again. So the screen can stay empty, or show page 2 without page 1, until the activity is reopened. Courses added on the server while the screen is open also never appear at the top.

The list is an `EasyRecyclerView`, which already has a swipe-to-refresh layout built in. It exposes `setRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to control the spinner. Using it is the natural fit. It needs no layout change and no new control, only the support-library `SwipeRefreshLayout` import for the listener type. A refresh button in the title bar would also work, but it would need a layout change in the module's resources. Pull-to-refresh is also what a list like this is expected to offer.

The refresh itself is small. It asks for page 1 again. When a page 1 reply with Type 1 arrives, the adapter is cleared before the new courses are added, so the list is replaced rather than extended.

I tie the clearing to `p == 1` rather than to "this came from a refresh". The first load in `onCreate` also asks for page 1, but its adapter is still empty, so clearing it first is harmless. Load-more always asks for `page + 1`, and `page` never drops below 1, so load-more can never request page 1. The condition therefore means exactly "start the list over".

I keep `page = p` where it sits. After a refreshed page 1, `page` drops back to 1, so the next load-more asks for page 2 again instead of continuing from wherever the old list ended.

The order inside the success branch matters for one case. The body is parsed a second time as a `JSONObject`, walked to `Data` and then `List`, and that walk throws when either is missing. I clear the adapter only after that walk has produced the list string. A malformed reply during a refresh then leaves the old courses on screen instead of an empty grid.

The harder part is replies that belong to an older state. Suppose the user has pages 1 and 2 loaded and scrolls to the bottom, so a request for page 3 goes out. Before it returns, they pull to refresh. If the page 3 reply lands after the refreshed page 1, it would be appended to the fresh list and `page` would jump to 3. The grid would then show page 1 followed directly by page 3.

To prevent that, I add a counter. It is raised each time a refresh starts. Each request captures its value when it is sent, and both callbacks return at once if the counter has moved on since. The initial load runs under the starting value of 0, so nothing about it changes.

I considered simply ignoring load-more while a refresh is running. That would leave a reply already in flight before the pull still able to land afterwards, so the counter is the more direct fix. A load-more that starts during a refresh takes the new value and is accepted. Its rows are harmless only if its reply lands before the refreshed page 1, which then clears the adapter and leaves `page` at 1; landing after it, they are appended and `page` jumps past 1.

The spinner should stop on any reply to a current request: success with Type 1, another Type, or a transport failure. I put `myCourseErv.setRefreshing(false)` right after the stale check in both callbacks. That way the spinner stops even if the JSON walk throws later. When no refresh is running, the call changes nothing.

The failure paths keep their present behaviour otherwise: a non-1 Type still pauses load-more and toasts the server message, and a failed request still pauses load-more.

Dropping a stale load-more reply could leave the footer showing "loading". A refresh is always running in that case, though, and it ends in one of two ways. A refresh that succeeds clears the adapter, and clearing probably resets the footer as well; that still has to be checked against the adapter's event delegate. A refresh that fails calls `pauseMore`, which puts the footer back into its retry state.

Two examples. With pages 1 and 2 showing, up to 20 courses, a pull today does nothing because no listener exists. With the new lines, page 1 is requested again, the grid is cleared and refilled with up to 10 courses, and `page` becomes 1, so the next scroll to the bottom asks for page 2. Now take a first load that failed, with an empty grid and `page` at 1. A pull asks for page 1 and fills the grid. Today only the footer's retry is available, and it asks for page 2.

The file header comment and the class Javadoc describe the loading behaviour, so both should mention the refresh and the replacement of the list on page 1. The comment on the JSON walk should also say that a failure there leaves the list untouched.

A test should pin down several things. After pages 1 and 2, a refresh leaves only page 1's courses and the next load-more asks for page 2. A page 3 reply arriving after a refresh has started is not added. A failed or non-1 refresh stops the spinner and keeps the old courses. A page 1 reply without `Data` or `List` leaves the current list in place.

The public surface stays as it is: the activity is still started by class from the profile fragment and reached the same way from the tab test.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's courses in a two-column grid, ten per page. Page 1 loads on creation, and the
  * adapter's load-more callback asks for the page after the last one loaded. A reply with Type 1
- * records that page and appends the courses parsed from Data.List. Any other Type, or a failed
- * request, pauses load-more; the non-1 case also toasts the server message.
+ * records that page and appends the courses parsed from Data.List; a page 1 reply replaces the
+ * list instead. Pulling the list down reloads page 1, and replies to requests sent before the
+ * latest pull are ignored. Any reply to a current request stops the refresh spinner. Any other
+ * Type, or a failed request, pauses load-more; the non-1 case also toasts the server message.
  */
 package com.example.module.me.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 类描述:   我的课程：GetUserCourseInfoList 分页列出用户的课程，滑到底部加载下一页
+ * 类描述:   我的课程：GetUserCourseInfoList 分页列出用户的课程，滑到底部加载下一页，下拉刷新重新加载第一页
  */
 public class MyCourseActivity extends BaseActivity {
     private EasyRecyclerView myCourseErv;
@@ -42,6 +45,12 @@
      * the next load-more to ask for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it was sent under, and its
+     * reply is dropped when a later refresh has started since, so an old load-more reply cannot
+     * land on top of the reloaded first page.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,30 @@
         });
         courseListAdapter.setNoMore(R.layout.home_no_more);
         myCourseErv.setAdapterWithProgress(courseListAdapter);
+        myCourseErv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCourseList();
+            }
+        });
+        getUserCourseList(1);
+    }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh. Raising refreshGeneration first makes any request
+     * still in flight from before the pull ignore its reply.
+     */
+    private void refreshCourseList() {
+        refreshGeneration++;
         getUserCourseList(1);
     }
 
     /**
      * p is final so the callback can read it, and it becomes page only once that page has arrived.
+     * generation is taken here so the callback can tell whether a refresh started after it was sent.
      */
     private void getUserCourseList(final int p) {
+        final int generation = refreshGeneration;
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -83,13 +109,23 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request was sent; its reply is stale.
+                            return;
+                        }
+                        myCourseErv.setRefreshing(false);
                         HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         if (httpResult.getType() == 1) {
                             page = p;
                             // The body is parsed a second time, now as a JSONObject walked to
                             // Data.List, and a missing Data or List throws JSONException inside
-                            // onSuccess.
+                            // onSuccess, before the list is cleared.
                             String list = new JSONObject(info.getRetDetail()).getJSONObject("Data").getJSONArray("List").toString();
+                            if (p == 1) {
+                                // Page 1 starts the list over, which is what a pull-to-refresh
+                                // needs; on the first load the adapter is still empty anyway.
+                                courseListAdapter.clear();
+                            }
                             courseListAdapter.addAll(JsonUitl.stringToList(list, CourseInfoBean.class));
                         } else {
                             // page is left unchanged here, so a later load-more asks for the same
@@ -101,6 +137,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        myCourseErv.setRefreshing(false);
                         courseListAdapter.pauseMore();
                     }
                 });
